Joining a long list always writes out every element, so callers who want a short text for a message or a label must cut the list themselves. Let callers of join also pass, after the separator, a maximum number of elements and the text that stands in for the rest. A negative maximum means no limit. Joins with only a list and a separator must give the same result as today.

The join method takes a list and a separator, and its loop runs from index 0 to the size of the list with no way to stop early. The method also sets up a local named truncated with the value "...", yet nothing in the loop decides that the output should be cut or writes that text. The idea of a shortened result is therefore half present: the marker has a value, but a caller can supply neither a maximum nor a different marker.

I make truncated a real parameter, put an int limit before it, and keep the two-argument join as a thin call that passes -1 and "...". A caller could shorten the list first with subList, but would then have to compare sizes and attach the marker by hand, including the separator in front of it, and that is exactly the work this method exists to do. Prefix and postfix stay as empty locals, since opening them up is a separate wish and would make the signature longer for no gain here.

The check belongs right after the separator is written and before the element is. By then count has been raised for the current element, so count > limit is true only when there really is an element beyond the maximum. At that point the marker is written and the loop ends. With "a", "b", "c" and "," the present lines produce a,b,c, and the two-argument call still does, because a limit of -1 never satisfies limit >= 0. With a limit of 2 and "..." the new lines produce a,b,... since the third pass writes the separator, finds 3 > 2 and writes the marker instead of c.

The boundaries follow from the same comparison. A limit of 3 on those three elements gives a,b,c with no marker, because nothing has been left out. A limit of 0 gives just the marker for a list with elements, with no separator before it, as count is only 1 on that pass. An empty list never enters the loop, so it stays an empty string whatever the limit. The comment on the separator needs a small addition, because the separator now also precedes the marker whenever an element has been written before it.

The customer repository joins customer ids with a comma through the two-argument form, and those ids probably must all survive, so leaving that form unlimited matters more than the new option itself. Tests should pin the two-argument result for several elements and for none, then the limited form with a limit below, equal to and above the size, with zero, and with a negative value. One case with a marker other than "..." would show that the argument is really used.

@@ -3,11 +3,19 @@
 import java.util.List;
 
 public final class ListJoiner {
+    // Joins all elements of the list, however many there are.
     public static String join(List list, CharSequence charSequence) {
+        return join(list, charSequence, -1, "...");
+    }
+
+    // Joins at most limit elements. If the list has more, the text truncated stands in for the
+    // rest, so ["a","b","c"] with ", ", a limit of 2 and "..." gives a, b, ... A negative limit
+    // means no limit, and a list that fits within the limit is joined without the text.
+    public static String join(
+            List list, CharSequence charSequence, int limit, CharSequence truncated) {
         try {
             CharSequence prefix = "";
             CharSequence postfix = "";
-            CharSequence truncated = "...";
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "");
@@ -21,9 +29,16 @@
                 Object next = list.get(index);
                 count++;
                 // The separator comes before every element except the first, so ["a","b","c"] with
-                // ", " gives a, b, c, and an empty list gives an empty string.
+                // ", " gives a, b, c, and an empty list gives an empty string. The truncation text
+                // is separated in the same way as an element.
                 if (count > 1) {
                     append.append(charSequence);
+                }
+                // This element is the first one past the limit, so the text replaces it and all
+                // that follow.
+                if (limit >= 0 && count > limit) {
+                    append.append(truncated);
+                    break;
                 }
                 // A null element goes to append(CharSequence), which on a StringBuilder writes the
                 // text null.
